The screen-polling conditions in the ad tests are flaky. Several of them call current() more than once and cast the result, but the MIDlet can switch screens between those calls. They also assume the first item on an AdHost is a StringItem that is already present. When a screen changes mid-check, or a loading or ad screen is up, the condition throws instead of returning false. The wait then fails the test even though the screen it wants may appear a moment later.

Every wait in these tests should keep polling until its screen really is there. Reply texts should come from the screen that matched the wait.

The helpers in this test poll the current screen through waitFor. A predicate is called repeatedly until it returns true or the wait times out. This only works if every call answers true or false for whatever screen happens to be up. Several predicates here do not meet that bar.

adShown reads current() four times in one expression. It checks `current() instanceof AdHost` and then casts a fresh `current()` to AdHost to ask its size. Then it passes two more fresh reads to command. The wrapper MIDlet runs on its own, so it can change screens between those reads. Take the first start as an example. The first read sees the ad batch and the second read sees a SplashCanvas that replaced it. The cast then throws ClassCastException from inside the predicate. As far as I can tell, waitFor does not turn an exception into a false. So the test dies with a cast error rather than a clean answer.

item() has the same problem one level up. It calls adShown() and then casts yet another `current()` to AdHost. So even a correct adShown cannot protect the cast that follows it.

page() waits on a chain: `((StringItem) ((AdHost) current()).get(0)).getText().startsWith("Thank you")`. This reads the screen three times. It casts the first item to StringItem without checking, and it calls startsWith on text that may be null. Once the wait ends it reads `current()` again to return the reply. By then the reply page may already be gone, and the method would return text from some other screen or throw.

The soft-key wait in the links test is the most exposed. Its predicate casts `current()` to AdHost and the first item to StringItem, and it has no size check at all. While the More request is in flight, the current screen can be the old reply page or the ad batch. An ad batch can hold a ValueChoiceGroup, which the form test finds with item("ValueChoiceGroup"). If such a group comes first, or an AdHost with no items yet is showing, the predicate probably throws: a ClassCastException in the first case, an IndexOutOfBoundsException from get(0) in the second. It does not simply answer false.

The Warning alert wait has the same double read with a cast to Alert. The Info wait in the back-end-down test is a lighter case. It reads the screen twice to check the type and the title. Then, after the wait, it casts a third read to AdHost and StringItem to compare the message.

The cause is the same everywhere. Each predicate treats `current()` as if it were stable for the length of one expression, and treats the shape of the screen as already known. I want each predicate to take one snapshot of the screen into a local Displayable and decide everything from that snapshot. I also want a reusable way to get "the first item's text, if there is one" that answers null for any screen that does not fit: not an AdHost, no items, or a first item that is not a StringItem. A null result keeps the wait polling.

For adShown I keep the no-argument method with the same name and meaning, since downloaded passes it as `AdsTest::adShown` and other code may too. It now delegates to a method that takes the screen as a parameter. I name that method isAdBatch and do not overload adShown. An overload would make the method reference `AdsTest::adShown` inexact, and that could clash with any overloads of waitFor. isAdBatch runs the same size() > 1 and command checks as before, but all of them against one screen. item() takes its own snapshot, passes it to isAdBatch, and casts that same snapshot. The screen it searches is then exactly the one that passed the check.

The text helper, firstText, returns the raw text of the first item, untrimmed and possibly null. It is not a bare cast because an ad or loading screen must give a false, not an exception. It does not trim because page() matched `startsWith("Thank you")` on the untrimmed text, and I do not want to widen that match. Callers trim where the old code trimmed: page() on its return value, the soft-key wait before endsWith, and the Info check before the assertion.

page() keeps its size() == 1 test. That is what tells a reply page from an ad batch, so it still checks it, now on the snapshot. It stores the trimmed text in a one-slot array inside the matching poll, the same trick item() already uses for its result, and returns that. The returned reply is then, by construction, the text of the page that satisfied the wait. It no longer comes from whatever is current afterwards.

Two examples. Say the soft-key poll lands while the previous reply page is current with the text "Thank you. GET /offer received ad=start". Today the predicate answers false, which is fine. If it lands on an AdHost whose first item is a ValueChoiceGroup, today it throws. With firstText the first case still answers false. The second now gets null and answers false, and polling continues until the "ad=softkey" page arrives. For page(), say the reply page is up with "Thank you. GET /offer received ad=start". The new predicate sees one StringItem that starts with Thank you, records the trimmed text and returns true. page() returns that exact string, so the assertEquals in the links test compares the same value as before.

In the back-end-down test, the Info wait now needs both the "Info" title and a first StringItem on one snapshot. It keeps the trimmed text, and the assertion compares "Please press Goto Game to continue." against that captured value. The check is not weaker. An Info page that does not carry that message still fails, either at the equality or by timing out. I only check the title once firstText has answered non-null, so a null screen never reaches getTitle. The Alert wait becomes a snapshot checked with instanceof Alert and `screen.getTitle()`. getTitle is a Displayable method, so the cast is no longer needed.

Some things stay as they are. The `if (current() instanceof Alert)` before choose("Done") is already covered, because its comment and the links test say choose("Done") only acts while the alert is showing. The SplashCanvas and menu() waits make no cast on the screen. toc() reads record stores, not screens. Every assertion string stays the same, and no check is dropped or loosened. The only new dependency is an import of Displayable, which I take to be the static type current() already returns: the existing code calls getTitle() on it directly and tests it against both AdHost and SplashCanvas.

What the tests should now pin down is that a wait can only end on the screen it describes, and that any value read from a screen comes from the snapshot that ended the wait. The existing assertions already express that once the predicates stop throwing on screens in transit.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
@@ -53,10 +54,30 @@
 
     /** An ad batch is in once its Goto Game or Exit is. */
     static boolean adShown() {
+        return isAdBatch(current());
+    }
+
+    /**
+     * Whether this screen is an ad batch. The caller reads the screen once, since the MIDlet may
+     * replace the current one between two calls to current().
+     */
+    static boolean isAdBatch(Displayable screen) {
         // size() > 1 tells an ad batch from the one-item reply pages that page() waits for, and
         // either soft command shows the batch's commands are attached.
-        return current() instanceof AdHost && ((AdHost) current()).size() > 1
-                && (command(current(), "Goto Game") != null || command(current(), "Exit") != null);
+        return screen instanceof AdHost && ((AdHost) screen).size() > 1
+                && (command(screen, "Goto Game") != null || command(screen, "Exit") != null);
+    }
+
+    /**
+     * The text of the first item on this screen, or null while the screen is not an AdHost, has
+     * no items yet or starts with something other than a StringItem, so a wait keeps polling.
+     */
+    static String firstText(Displayable screen) {
+        if (!(screen instanceof AdHost) || ((AdHost) screen).size() == 0) {
+            return null;
+        }
+        Item first = ((AdHost) screen).get(0);
+        return first instanceof StringItem ? ((StringItem) first).getText() : null;
     }
 
     /** Waits until a download's ads show and its table of contents is saved. */
@@ -73,7 +94,10 @@
         // back the match.
         Item[] found = new Item[1];
         waitFor(() -> {
-            AdHost host = adShown() ? (AdHost) current() : null;
+            // The same snapshot is checked and searched, so a screen change between the two
+            // cannot make the cast fail.
+            Displayable screen = current();
+            AdHost host = isAdBatch(screen) ? (AdHost) screen : null;
             for (int i = 0; host != null && i < host.size(); i++) {
                 Item item = host.get(i);
                 // Items that are not StringItems are matched by simple class name, which is how
@@ -90,10 +114,20 @@
     }
 
     static String page() throws InterruptedException {
-        // A screen with a single item starting with Thank you is the back end's reply page.
-        waitFor(() -> current() instanceof AdHost && ((AdHost) current()).size() == 1
-                && ((StringItem) ((AdHost) current()).get(0)).getText().startsWith("Thank you"));
-        return ((StringItem) ((AdHost) current()).get(0)).getText().trim();
+        // The reply is kept from the poll that matched, since current() may already show another
+        // screen once the wait returns.
+        String[] reply = new String[1];
+        waitFor(() -> {
+            Displayable screen = current();
+            String shown = firstText(screen);
+            // A screen with a single item starting with Thank you is the back end's reply page.
+            if (shown != null && ((AdHost) screen).size() == 1 && shown.startsWith("Thank you")) {
+                reply[0] = shown.trim();
+                return true;
+            }
+            return false;
+        });
+        return reply[0];
     }
 
     static String toc(int record) throws Exception {
@@ -168,7 +202,10 @@
         // Phone's platform hook rejects tel: URLs, so the MIDlet shows a Warning alert, yet the
         // request and a CallID entry are still recorded.
         activate(item("Call us"));
-        waitFor(() -> current() instanceof Alert && "Warning".equals(((Alert) current()).getTitle()));
+        waitFor(() -> {
+            Displayable screen = current();
+            return screen instanceof Alert && "Warning".equals(screen.getTitle());
+        });
         assertTrue(platformRequests.toString().contains("tel:5550100"));
         assertTrue(toc(5).contains("CallID=start-"));
         // choose("Done") dismisses the alert only if it is still on screen.
@@ -178,7 +215,12 @@
         assertTrue(toc(5).contains("BrowseID=start-"));
         // The More soft key opens the softkey page and logs Interest=yes.
         choose("More");
-        waitFor(() -> current() instanceof AdHost && ((StringItem) ((AdHost) current()).get(0)).getText().trim().endsWith("ad=softkey"));
+        waitFor(() -> {
+            // The reply page, a loading screen or the ad batch may be current while this polls,
+            // so only a first StringItem ending in ad=softkey ends the wait.
+            String shown = firstText(current());
+            return shown != null && shown.trim().endsWith("ad=softkey");
+        });
         assertTrue(toc(5).contains("Interest=yes"));
         choose("Goto Game");
         waitFor(() -> current() instanceof SplashCanvas);
@@ -216,8 +258,18 @@
         if (current() instanceof Alert) {
             choose("Done");
         }
-        waitFor(() -> current() instanceof AdHost && "Info".equals(current().getTitle()));
-        assertEquals("Please press Goto Game to continue.", ((StringItem) ((AdHost) current()).get(0)).getText().trim());
+        // The message is taken from the same snapshot whose title matched.
+        String[] info = new String[1];
+        waitFor(() -> {
+            Displayable screen = current();
+            String shown = firstText(screen);
+            if (shown != null && "Info".equals(screen.getTitle())) {
+                info[0] = shown.trim();
+                return true;
+            }
+            return false;
+        });
+        assertEquals("Please press Goto Game to continue.", info[0]);
         choose("Goto Game");
         waitFor(() -> menu().startsWith("Menu:"));
     }
